The discovery page fetches its index exactly once, when its view is created. Afterwards the rows only change if the user pulls to refresh. If someone leaves the page on another tab, or puts the app in the background for a long time, they come back to recommendations, ads and albums that may be long out of date.

When the page comes back into view and its content is older than about ten minutes, it should reload on its own. That reload should be quiet: no loading layout, no toasts for a failure nobody asked for. It should also not run on top of a request that is already in flight.

Today the page has two ways to start `requestIndex`. `initView` calls it once after `loadinglayout()`. The pull-to-refresh listener's `onRefresh` calls it whenever the user drags the list down. `onRetry` adds a third path, but only from the failure layout.

Nothing tracks when the data was loaded. The page keeps showing the rows from its last successful response for as long as the fragment lives. In a pager that can be a long time, because `setUserVisibleHint` only syncs the toolbar when the page comes back into view.

The page already has a natural hook for "the user is looking at me again". `setUserVisibleHint(true)` fires while the fragment is resumed and visible, and it covers switching pages. It does not cover returning from another activity or from the background, because the hint does not change then. So I also want an `onResume` override that does the same check when `getUserVisibleHint()` and `isVisible()` are both true. Both hooks call one private helper that decides whether the data is stale and, if so, starts a reload.

To measure staleness I record `SystemClock.elapsedRealtime()` in `onNext` after every successful response and compare it against a ten-minute interval. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the page reload constantly or never. The stamp starts at 0, and the helper treats 0 as "never loaded". That way it never fires before the first success. The first load and its retries stay with the existing full-page flow driven by `mIsInit`. The helper also returns early while `mIsInit` is true, for the same reason. It also returns early when `NetworkUtils.isConnected` reports no network, since a reload would only fail.

Take a load that succeeds at elapsed time 1,000,000 ms. If the user leaves and returns at 1,300,000, the difference of 300,000 is below 600,000 and nothing happens, which matches today. If they return at 1,700,000, the difference of 700,000 reaches the threshold and the page reloads. Today the same return shows the old rows unchanged.

The reload has to be quiet. `requestIndex` already behaves like a refresh once `mIsInit` is false. It calls `mXRecyclerView.refreshComplete()`, which is probably harmless when no spinner is running, and then replaces the rows after `mList.clear()`. The only noisy parts are the toasts. One warns about no network on success, and one toasts the error message in `onError`.

I therefore give `requestIndex` a boolean parameter saying whether the request is automatic. It stores that in a field, `mIsSilent`, which the callbacks read. When that field is set, both toasts are skipped. `refreshComplete()` is still called in `onError`, so a spinner the user started is never left running. Every existing call site passes false: `initView`, `onRefresh` and `onRetry`. Their behaviour stays exactly as it is.

A failed silent reload leaves `mLastLoadTime` untouched. The next time the page comes into view it counts as stale again and tries once more. That is the behaviour I want: a transient failure does not silently stretch the staleness to another ten minutes. It does not loop either, because the helper only runs on visibility changes, never from the error path.

Overlapping requests are a new risk. Today the only concurrent case is a user pulling during the initial load, and the initial load's spinner-less flow absorbs it. With automatic reloads, a user could pull while a silent reload is already in flight. I add an `mIsLoading` flag. It is set when a request starts and cleared at the top of both `onNext` and `onError`, and `requestIndex` returns early while it is set.

Just returning would be wrong for a pull that joins a silent request, though. The spinner would stop without the feedback the user expects. So when a non-silent call arrives during a request, it clears `mIsSilent` and then returns. The running request then ends with the normal refresh feedback, including the error toast. A silent call that arrives during a request simply does nothing.

`mIsLoading` could get stuck if a request is cancelled without reaching either callback. The subscription goes to `addSubScription`, which probably unsubscribes it when the view is torn down. In a pager that keeps the fragment but destroys its view, `configViews` runs again and calls `initView`. A stuck flag would then block the fresh page's first request and leave the loading layout up forever. `initView` therefore resets `mIsLoading` to false before it calls `requestIndex`. A new view always owns its own request.

I considered other triggers. A periodic timer would keep reloading a page the user is not looking at, and it would have to be torn down with the view. A hook in `onScrolled` would tie reloads to scrolling, which has nothing to do with age. The visibility hooks fire exactly when the user can see the result. They match the guards the scroll listener already uses to decide that this page is the one on screen. Calling `mXRecyclerView` to show the pull spinner programmatically was another option, but I am not sure the widget offers that. A quiet swap of rows is also less disruptive than a spinner the user did not trigger.

The class header says what the page does, so I extend it with a sentence about the automatic quiet reload. The comment in `onNext` about refresh toasts now needs to mention that automatic reloads skip the network warning. The `onError` comment needs the same note for its toast. The new fields get short comments in the style of `mIsInit`. The flow for `MainLibraryFragment` is unchanged. `instance()` still returns a plain new fragment, and `syncToolbar` still receives the same scroll offset.

A test should pin down several cases. A fresh fragment does not auto-reload before its first success. A resume shortly after a success starts no request. A resume after the interval starts exactly one request and shows no toast on failure. A pull refresh during a silent request does not start a second request, yet still gets the error toast if that request fails. Recreating the view after a cancelled request still shows data. The existing check that the first pager page is a `LibraryFindFragment` is unaffected.

@@ -6,10 +6,13 @@
  * row each. The first music cover is blurred into the page background. mIsInit tells the first
  * load, which uses the page's loading and failure layouts, apart from a pull refresh, which uses
  * the refresh spinner and toasts. Scrolling and visibility changes report the list's scroll offset
- * to the parent library fragment so it can adjust its toolbar.
+ * to the parent library fragment so it can adjust its toolbar. When the page comes back into view
+ * and its content is older than ten minutes, it reloads quietly, without the loading layout or
+ * toasts.
  */
 package com.app.arche.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,24 @@
      * full-page feedback and the pull-refresh feedback.
      */
     private boolean mIsInit = true;
+    /**
+     * How long a successful load stays fresh. When the page comes back into view later than this,
+     * it reloads on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the in-flight request is an automatic reload. Its errors and network warnings
+     * are not toasted, because the user did not ask for it.
+     */
+    private boolean mIsSilent = false;
 
     AssemblyRecyclerAdapter mAdapter = null;
 
@@ -114,7 +135,7 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestIndex();
+                requestIndex(false);
             }
 
             // Load-more is turned off, so this callback has nothing to do.
@@ -141,10 +162,27 @@
 
     private void initView() {
         loadinglayout();
-        requestIndex();
-    }
-
-    private void requestIndex() {
+        // A fresh view starts its own request, so a flag left over from a request that was
+        // cancelled together with the old view must not block it.
+        mIsLoading = false;
+        requestIndex(false);
+    }
+
+    /**
+     * @param silent true for an automatic reload, which shows no toasts
+     */
+    private void requestIndex(boolean silent) {
+        if (mIsLoading) {
+            // A request is already running. A pull refresh joins it: the running request stops
+            // the spinner when it finishes and, if it was an automatic reload, now gives the usual
+            // feedback.
+            if (!silent) {
+                mIsSilent = false;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsSilent = silent;
         String token = SharedPreferencesUtil.getToken();
         Observable<BaseHttpResult<FindBean>> observable = Http.getService()
                 .requestIndex(token);
@@ -156,12 +194,14 @@
         Subscription subscription = newObservable.subscribe(new NetSubscriber<FindBean>(getActivity()) {
             @Override
             public void onNext(FindBean findBean) {
+                mIsLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 dismissEmpty();
                 // On a refresh, the spinner is stopped here, and a toast is still shown if the
-                // device reports no network.
+                // device reports no network, except for an automatic reload.
                 if (!mIsInit) {
                     mXRecyclerView.refreshComplete();
-                    if (!NetworkUtils.isConnected(MyApplication.gContext)) {
+                    if (!mIsSilent && !NetworkUtils.isConnected(MyApplication.gContext)) {
                         ToastManager.toast(R.string.error_network_unavailable);
                     }
                 } else {
@@ -218,13 +258,17 @@
 
             @Override
             protected void onError(ApiException e) {
+                mIsLoading = false;
                 // On the first load, a failure swaps in the failed layout with the error message.
-                // After that, it only stops the spinner and toasts the message.
+                // After that, it only stops the spinner and toasts the message, unless it was an
+                // automatic reload, which fails quietly and is tried again on the next return.
                 if (mIsInit) {
                     failedLayout(e.getMessage());
                 } else {
                     mXRecyclerView.refreshComplete();
-                    ToastManager.toast(e.getMessage());
+                    if (!mIsSilent) {
+                        ToastManager.toast(e.getMessage());
+                    }
                 }
             }
         });
@@ -237,7 +281,7 @@
         super.onRetry();
         // A retry counts as a first load again, so success and failure use the full-page feedback.
         mIsInit = true;
-        requestIndex();
+        requestIndex(false);
     }
 
     @Override
@@ -246,6 +290,34 @@
         // Covers the case where a pager makes this page visible without any scroll happening.
         if(isVisibleToUser && this.isResumed() && this.isVisible()) {
             syncToolbar();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity or from the background, when the visibility
+        // hint does not change.
+        if (getUserVisibleHint() && isVisible()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads quietly when the shown content is older than STALE_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        // Only a page that is already showing content reloads on its own. The first load and its
+        // retries keep the full-page feedback.
+        if (mIsInit || mIsLoading || mLastLoadTime == 0) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(MyApplication.gContext)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            requestIndex(true);
         }
     }
 
